Someone using a screen reader on the product list cannot hear which indicators a product row has, because they appear only as icons. When focus lands on a row's tappable area, it should speak the product code, the comment if there is one, and the name of each feature a tap can open. What is drawn and what a tap does must stay the same.

When a row is bound, its click area gets a listener that calls onCellClick with the current position, and then the row background is set. Nothing in that step gives the click area any text of its own for an accessibility service. A screen reader can probably piece together the code and comment from the text views, but the indicators are images, so the features behind them are probably never spoken. A sighted user can tell that a row has pallets or pictures, while a screen reader user has to tap to find out.

The names I need already exist. popupOptions holds, for each position, the titles of the features that have data, and as I understand it this is the same list a click uses to choose between opening a screen and showing a popup. Building the spoken text from it means the row announces exactly what a tap offers. I could put a description on each icon instead, but those icons probably can't take focus themselves, and the same wiring would be repeated for every indicator. One description on the click area covers the whole row, in the order the popup list uses.

For the code and comment I read the text back from holder.title and holder.subtitle instead of asking the product again. That way the spoken words match what the row was given, and a missing value simply comes back as empty text. Take a row with code "A12", comment "Fragile" and the options "Pallets" and "Pictures". Today its click area gets a listener and no description; afterwards it also gets "A12, Fragile, Pallets, Pictures". With an empty comment and no options the description is just "A12", with no dangling comma, because empty parts are skipped before joining.

Recycling matters here. The listener is already replaced on each bind so that a reused view reports its current position, and the description needs the same treatment, otherwise a reused row would announce the product it showed before. Setting it right next to the listener keeps the two in step. It also has to come after the texts and the options for that position are filled in, which should hold at this late point in the bind. A position may have no options stored at all, probably when working out its indicators failed on the first draw, so a null list is treated as nothing to add, and the code and comment are still spoken.

The warning icon stays unspoken: it isn't one of the tap options, and I have no translated wording for it, so I prefer to leave it out than hard-code a phrase in one language. A test should pin down the joined text for a row with a comment and two options, for one with neither, and for a position with no stored options. It should also bind one view to two products in turn and check that the second description carries nothing over from the first.

@@ -266,6 +266,9 @@
         // The listener is replaced on each bind so that a recycled view reports its current
         // position, not the one it was created for.
         holder.clickArea.setOnClickListener(view1 -> onCellClick(groupPosition, view1));
+        // Set on each bind for the same reason, once the texts and the options of this position are
+        // in place.
+        holder.clickArea.setContentDescription(buildRowDescription(groupPosition, holder));
         setRowBackground(groupPosition, holder);
 
         return view;
@@ -279,6 +282,34 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a row: the product code, the comment and the
+     * titles of the features a click can open, in the order of the popup list. For code "A12",
+     * comment "Fragile" and one option "Pallets" the result is "A12, Fragile, Pallets". Empty
+     * parts are left out.
+     */
+    public final String buildRowDescription(int position, GroupViewHolder holder) {
+        List<CharSequence> parts = new ArrayList<>();
+        if (holder.title.getText().length() > 0) {
+            parts.add(holder.title.getText());
+        }
+        if (holder.subtitle.getText().length() > 0) {
+            parts.add(holder.subtitle.getText());
+        }
+
+        // A position has no options at all when its indicators have never been recorded.
+        ArrayList<String> options = popupOptions.get(position);
+        if (options != null) {
+            for (String option : options) {
+                if (!TextUtils.isEmpty(option)) {
+                    parts.add(option);
+                }
+            }
+        }
+
+        return TextUtils.join(", ", parts);
     }
 
     // this method is used to set the initial styling
